On a purpose row, both the main switch and the legitimate interest switch flip the stored selection on every change, whatever position the user chose. If the stored selection has moved while the row still shows the old position, turning a switch on records it as off. The stored consent should end up matching the position the user picks, for both switches.

Both switch callbacks receive isChecked, the position the switch has just moved to, and neither reads it. Each asks the view model to flip whatever is stored. The comment in the legitimate interest callback defends this by saying the stored state matches the switch because bind sets the switch while no listener is attached. That holds at the moment of binding, but it says nothing about later. If the selection changes by another path while the row stays bound, switch and store drift apart, and from then on every flip lands on the wrong side.

Take a row bound with the main selection false, so the switch shows off, and suppose the item's stored selection then becomes true without a fresh bind. The user turns the switch on and the callback gets isChecked true. Today togglePurposeSelection runs anyway and true becomes false: the screen says on, the store says off. With the comparison in place, item.isSelected is true and isChecked is true, so nothing is called and both sides agree. In the ordinary case, stored false and isChecked true, the values differ and the toggle runs as it does now. The legitimate interest switch behaves the same way with item.isLegIntSelected.

The view model calls used here are toggles that take only the item, so I can't hand them the wanted value. Comparing first turns a flip into "make it this" with no new view model call, and the callback signatures stay as they are. Refreshing the row whenever the selection changes would also narrow the gap, but the callbacks would still rest on that refresh arriving in time. Ignoring a change that already agrees with the store is safe, because there is nothing left to record.

The comparison does depend on the item carrying the current selection. The adapter binds each row with items[position], and the toggles probably either update that item or lead to the row being bound again with a newer one. This has to be checked: if an item were a fixed snapshot and the row were not bound again, turning a switch on and then off would compare the second change against the old false and skip it. The expand callback has no target position to compare with, so a plain toggle remains right there. The header comment says every companion function passes its event on as a toggle, which stops being true for the switches, so it needs rewording along with the comment about isChecked.

A test should call each switch callback with all four pairs of stored and chosen values. It should expect exactly one toggle for false to true and for true to false, and none when the two are equal. It should also pin that each callback consults its own selection: with the main selection true and the legitimate interest selection false, a legitimate interest change to true must still toggle. An on-then-off sequence against the real view model would settle the question about the item staying current.

@@ -1,7 +1,9 @@
 /*
  * Binds one purpose row: title and description come from the item's purposeData, both switches are
  * set to the item's stored selection, and listeners carrying the item and PurposesViewModel are
- * attached. The companion functions each pass one row event to the view model as a toggle.
+ * attached. The companion functions each handle one row event: learn more and expand clicks always
+ * go to the view model, while a switch change becomes a toggle only when the new switch position
+ * differs from the item's stored selection.
  * Expanding and collapsing come from ExpandableViewHolder through the chevron and dropdown views
  * supplied here.
  */
@@ -73,9 +75,13 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            // isChecked is not read here: the view model flips the stored state itself, which
-            // matches the switch because bind sets the switch while no listener is attached.
-            viewModel.toggleLegIntPurposeSelection(item)
+            // The view model flips the stored state, whatever it is, so it is only asked to when
+            // that state differs from the position the user chose. The two can already agree if
+            // the selection changed after this row was bound; a flip would then store the opposite
+            // of what the switch shows.
+            if (item.isLegIntSelected != isChecked) {
+                viewModel.toggleLegIntPurposeSelection(item)
+            }
         }
 
         @JvmStatic
@@ -94,7 +100,11 @@
             button: CompoundButton,
             isChecked: Boolean
         ) {
-            viewModel.togglePurposeSelection(item)
+            // As for the legitimate interest switch: flip only when the stored selection is not
+            // yet what the user chose.
+            if (item.isSelected != isChecked) {
+                viewModel.togglePurposeSelection(item)
+            }
         }
     }
 }
